The promotion dialog sets the same kind of view state through copied branches. The time fields, the window dimming, the channel rows and the selection icons each repeat near-identical lines that differ in one value, and some row visibility is set twice to reach its final state. That makes it easy to change one copy and miss its twin. Please reduce this so each rule is stated once. What the user sees must stay exactly the same: countdown digits, dim level, visible rows, preselected channel, and icons for every channel code.

The dialog has four spots where a condition picks between two or three blocks that are almost the same. The countdown writes hours, minutes and seconds with three if/else pairs, setWindowDimmed has two four-line halves, the channel rows are shown or hidden by three if/else pairs plus a correction, and selectChannel lists all three icons under each of three codes. None of this is wrong today. The cost is that every rule exists in several copies, and nothing makes the copies agree.

The time fields are the plainest case. Each one asks whether its value is below 10, sets "0" plus the value if so, and otherwise sets the value joined to an empty string. Only the view and the variable change between the three. I want the padding rule in one small private method that takes a long and returns the text, leaving three setText calls in the consumer.

I considered String.format with a two-digit pattern and decided against it. The one-argument form uses the default locale, which on some devices can produce digits other than the ones plain concatenation gives, so it could change what is displayed. A ternary that either prefixes "0" or calls String.valueOf gives exactly the text the present branches give. I also leave the arithmetic that splits the remaining seconds into fields alone, because it is not a copied branch.

Take hour 1, minute 2 and second 5. Today the three low branches run and the fields read "01", "02" and "05"; with the shared rule each value is below 10 and gets the same prefix. With hour 100, minute 10 and second 9, the present code gives "100", "10" and "09". The new method returns "100" and "10" through String.valueOf and "09" through the prefix. The boundary stays at less than 10, so 10 itself is never padded, and nothing truncates a three-digit hour.

In setWindowDimmed both halves fetch the attributes, set alpha, touch FLAG_DIM_BEHIND and write the attributes back. The real differences are the alpha value, 0.65f against 1f, and whether the flag is added or cleared. I fetch the window once, choose alpha with a conditional, keep a short if/else for the flag, and write the attributes at the end for both cases.

The order of those steps is worth keeping. At present the alpha is set on the attributes object first, then the flag changes, then setAttributes is called. I keep that sequence rather than moving the flag after setAttributes, since a refactor has no reason to alter how the window is updated. For dimmed true the result is still alpha 0.65f with the flag added, and for false it is alpha 1f with the flag cleared. The null check on the activity stays around the whole body.

The channel rows are the most awkward part. Each row gets its own if/else on its flag, and then a further block handles the case where wxEnabled and wxH5Enabled are both true by setting wxLayout visible again and hiding wxH5Layout. So the wxH5Layout row is first made visible and then hidden, and a reader has to follow both steps to learn the actual rule. The rule is simply that the wxH5Layout row shows when its flag is on and wxEnabled is off.

I state that rule directly. The ali row follows aliEnabled, the wx row follows wxEnabled, and the wxH5Layout row follows wxH5Enabled && !wxEnabled, all through one private method that maps a boolean to VISIBLE or GONE. With both wx flags true and aliEnabled false, the present code ends with wxLayout visible, wxH5Layout gone and aliLayout gone, and so does the new code, without the intermediate step. With wxH5Enabled alone, the condition is true and only that row shows, as today. The comment about both rows being enabled moves next to the expression it explains.

Two leftovers in the same method then have no work to do. The fallback branch sets wxEnabled to true and calls selectChannel(1) at once, but the selection further down gives wx first priority, as its comment says, so the same call is made again before the method finishes. The closing else hides all three rows when no flag is set, yet by then each row has already been set to GONE from its own false flag. Dropping both leaves the final state unchanged.

The no-channel case deserves a second look because it is the one where the closing else ran. With all three flags false, the three visibility calls each receive false and every row is GONE. No selectChannel call happens in that case either before or after, so selectedChannel keeps its value. The comment above the selection, which says that every row is hidden and the selection is kept, therefore remains true.

In selectChannel, each of the three branches sets three icons, nine calls in all, to express one idea: an icon is marked when its code is the chosen one. I replace them with three calls to a private method that takes the icon and a boolean, passing channel == 1 for wxIcon, channel == 6 for wxH5Icon and channel == 2 for aliIcon. For channel 6 that yields unselect, select, unselect in the same order as the present middle branch.

There is a trap here. Three bare comparisons would unmark every icon for a code such as 3, whereas today an unknown code is stored in selectedChannel and the icons are left as they were. The doc comment promises that, and the method is public, so I keep a guard that updates the icons only for 1, 6 and 2. A map from code to icon would also work, but for three fixed rows it adds more machinery than it saves.

The new methods are private, so the class offers callers nothing new, and the signatures of setWindowDimmed and selectChannel do not change. The purchase activity constructs the dialog, sets a PromotionListener and calls show, and it needs no adjustment. Everything used is already imported, including Window, which the dimming code now names as a local type.

A test should pin results on the views rather than the helpers. For the rows that means all eight combinations of the three flags, with both wx flags true as the case most likely to slip, plus the fallback ending on channel 1. For the icons it means codes 1, 6 and 2, and then an unknown code after a known one, checking that the marks stay put while selectedChannel changes. For the time fields the values 0, 9, 10 and 100 cover the boundary and the wide hour. For dimming, switching on and then off should leave alpha at 1f with the flag cleared.

@@ -246,23 +246,9 @@
                                 minute = minute % 60; //小时后剩余分钟
                             }
                         }
-                        // Single digits get a leading zero so each field stays two characters
-                        // wide.
-                        if(hour < 10){
-                            hourText.setText("0" + hour);
-                        }else{
-                            hourText.setText(hour + "");
-                        }
-                        if(minute < 10){
-                            minuteText.setText("0" + minute);
-                        }else{
-                            minuteText.setText(minute + "");
-                        }
-                        if(second < 10){
-                            secondText.setText("0" + second);
-                        }else{
-                            secondText.setText(second + "");
-                        }
+                        hourText.setText(twoDigits(hour));
+                        minuteText.setText(twoDigits(minute));
+                        secondText.setText(twoDigits(second));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -276,6 +262,13 @@
     }
 
     /**
+     * Single digits get a leading zero so each time field stays at least two characters wide.
+     */
+    private static String twoDigits(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The null and disposed checks let this run more than once, from the timer or from the close
      * icon.
      */
@@ -335,17 +328,15 @@
      */
     public static void setWindowDimmed(Activity activity, boolean dimmed) {
         if (activity != null){
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = dimmed ? 0.65f : 1f;
             if (dimmed) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.65f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
+            window.setAttributes(lp);
         }
     }
 
@@ -368,32 +359,13 @@
             wxEnabled = true;
             wxH5Enabled = false;
             aliEnabled = true;
-            selectChannel(1);
-        }
-        if(aliEnabled){
-            aliLayout.setVisibility(View.VISIBLE);
-        }else {
-            aliLayout.setVisibility(View.GONE);
-        }
-
-        if(wxH5Enabled){
-            wxH5Layout.setVisibility(View.VISIBLE);
-        }else {
-            wxH5Layout.setVisibility(View.GONE);
-        }
-
-        if(wxEnabled){
-            wxLayout.setVisibility(View.VISIBLE);
-        }else {
-            wxLayout.setVisibility(View.GONE);
-        }
+        }
+        setRowVisible(aliLayout, aliEnabled);
+        setRowVisible(wxLayout, wxEnabled);
         // 同时点亮网页和普通
-        if(wxEnabled && wxH5Enabled){
-            // When both wx rows are enabled, only the plain wx row is shown, and it is also the
-            // one selected below.
-            wxLayout.setVisibility(View.VISIBLE);
-            wxH5Layout.setVisibility(View.GONE);
-        }
+        // When both wx rows are enabled, only the plain wx row is shown, and it is also the one
+        // selected below.
+        setRowVisible(wxH5Layout, wxH5Enabled && !wxEnabled);
 
         // Selection priority is wx, then wx_h5, then ali; with none enabled every row is hidden
         // and selectedChannel keeps its previous value, 1 unless changed earlier.
@@ -403,11 +375,11 @@
             selectChannel(6);
         } else if (aliEnabled) {
             selectChannel(2);
-        } else {
-            wxLayout.setVisibility(View.GONE);
-            wxH5Layout.setVisibility(View.GONE);
-            aliLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -416,19 +388,16 @@
      */
     public void selectChannel(int channel) {
         selectedChannel = channel;
-        if (channel == 1) {
-            wxIcon.setImageResource(R.mipmap.ic_promotion_pay_select);
-            wxH5Icon.setImageResource(R.mipmap.ic_promotion_pay_unselect);
-            aliIcon.setImageResource(R.mipmap.ic_promotion_pay_unselect);
-        } else if (channel == 6) {
-            wxIcon.setImageResource(R.mipmap.ic_promotion_pay_unselect);
-            wxH5Icon.setImageResource(R.mipmap.ic_promotion_pay_select);
-            aliIcon.setImageResource(R.mipmap.ic_promotion_pay_unselect);
-        } else if (channel == 2) {
-            wxIcon.setImageResource(R.mipmap.ic_promotion_pay_unselect);
-            wxH5Icon.setImageResource(R.mipmap.ic_promotion_pay_unselect);
-            aliIcon.setImageResource(R.mipmap.ic_promotion_pay_select);
-        }
-
+        if (channel == 1 || channel == 6 || channel == 2) {
+            setIconSelected(wxIcon, channel == 1);
+            setIconSelected(wxH5Icon, channel == 6);
+            setIconSelected(aliIcon, channel == 2);
+        }
+    }
+
+    private static void setIconSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected
+                ? R.mipmap.ic_promotion_pay_select
+                : R.mipmap.ic_promotion_pay_unselect);
     }
 }
